The start tests only look at the splash once its delay is over, so a splash that skipped the wait, or opened a further screen afterwards, would still pass. We want the tests to cover the wait itself and a single start following it, because that is what users see at every launch.

Today afterSplash sets up SplashActivity, moves the main looper's clock by 1600 ms and returns the next started intent. It reads that intent only after the clock has moved, so it cannot tell a start that waited from one made directly during setup. The comment in the helper says that with no advance nothing would start yet, but no check there holds the splash to it. The helper also takes just one intent, so a second one queued behind it would go unnoticed.

I want a test of its own for this, not an extra assertion inside afterSplash. The helper exists to give its callers the intent, and a failure about timing is easier to read under a name that speaks of timing. The new test needs the splash both before and after the clock moves, which the helper does not expose, so it builds the activity itself. Both then depend on the same 1600 ms, so I give that duration one name, SPLASH_WAIT, and the helper waits exactly as long as before.

Take a splash that calls startActivity during setup. Under the present lines afterSplash still returns that intent after the 1600 ms, and a caller comparing the class name is satisfied. Under the new test the first getNextStartedActivity call returns that intent where null is expected, and the test fails. For a splash that starts its screen twice, the helper returns the first intent and says nothing of the other, while the new test finds the other one on its last read and fails.

The last read comes after a second wait of the same length, so a repeated delayed start is caught as well as an immediate duplicate. I do not pin the exact delay: the test shows only that it is above zero and at most 1600 ms, which leaves room to tune it. I also leave the target screen alone, since that probably depends on the stored tutorial preference, and only ask that some screen is started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,28 @@
  */
 public class StartFlowTest extends BackendTest {
 
+    // Long enough for the splash's delayed start to have run.
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1600);
+
     private static Intent afterSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the looper's clock by 1600 ms so the splash's delayed start runs; with no
         // advance the splash would start nothing yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayAndOneScreenAfterIt() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // Each read takes the intent off the queue, so a second start would show up here.
+        shadowOf(getMainLooper()).idleFor(SPLASH_WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
